The host settings screen accepts any nonblank text as a port, so "80a" or "70000" is saved and the user is told to restart the app on a configuration that cannot work. Problems also surface one toast at a time, with nothing showing which input is wrong.

Accept a port only if it is a plain whole number from 1 to 65535, with no sign or leading zero. Show each problem on the input it belongs to, all of them together on save, and earlier for filled inputs: on opening and on leaving one. Host rules and saved values stay as they are.

The screen takes three values: a host, a message port and a file port. In set, the host gets a real check, but each port is only tested with TextUtils.isEmpty after trimming, and the comment above those tests says that any nonblank text passes. Whatever survives goes straight to PocBean.set, and the dialog then tells the user that the configuration succeeded and that the app should be restarted from the desktop icon.

That makes a typing mistake expensive. The one moment when the user is looking at the number is the moment when it could be caught, and instead the screen confirms it. The failure then appears after the restart, probably as a connection that never comes up, with nothing pointing back to the port. PocBean opens this activity with a plain intent and no extras, so the user has to find the way back here and guess which value was wrong.

The second weakness is how problems are reported. Each failing check shows a toast and returns, so the checks after it never run. A user with three wrong inputs needs three presses of the button to learn about all of them, and the button is throttled to one click per second. The toast also disappears by itself and does not mark the input it is about.

Take "example.com" as the host, "80a" as the message port and an empty file port. Today the first press shows only 请输入有效http或https地址, because the host does not start with "http". Once the host is corrected to "https://example.com", "80a" passes unnoticed and the next press shows 请配置文件端口. If the user then enters "70000", all three checks pass, and PocBean.set receives "80a" and "70000".

With the new rules, the same first press marks all three inputs: the host with its existing message, the message port with 消息端口须为1-65535的整数, and the file port with 请配置文件端口. Focus goes to the host, the first rejected one. Entering "70000" as the file port later is refused with 文件端口须为1-65535的整数, and nothing reaches PocBean.set until both ports are real. With "https://example.com", "8080" and "8081", the call receives exactly those three strings, as it does now.

I could just add a range test to each port branch and keep the toasts. That fixes the bad values, but leaves the one-at-a-time reporting and makes the two parallel port branches longer. Pairing each input with its rule in a small FormField class lets saving, opening and leaving a field all run the same check, so the three moments cannot drift apart. It also gives set one thing to do: collect the rejected fields and stop if there are any.

For showing the message I use the error support that TextInputEditText inherits from TextView. It draws a marker on the input and shows the text while that input has focus, and the platform drops the error when the user types into the field, so I need no text watcher of my own. This is why set moves focus after the checks have run: the first wrong field then shows its message at once, while the others keep their markers.

The iteration in set matters. A call such as all or firstOrNull would stop at the first failure and bring back the present behaviour in another form. filterNot visits every field, so every marker is refreshed on each press, including clearing the marker of a field that is now fine. I note this in a comment, because it is easy to simplify away by mistake.

The port rule needs some care about what counts as a number. toIntOrNull alone would let "+80" through, and it also accepts digits from other scripts, while the text is handed on as typed. So I match against one nonzero ASCII digit followed by at most four more, and only then convert and compare with 65535. The pattern caps the length at five digits, so toInt sees at most 99999 and cannot overflow, and a very long paste is rejected by the pattern alone. "0" and "08080" fail on the first digit.

Rejecting "08080" is a deliberate choice. I could strip the zero, but then the value saved would differ from the one on the screen, and I do not want this form to rewrite input beyond the trim it already does. The task asks for a plain number, so the user is told to type one. Two equal ports are still accepted, since nothing here says that the services must differ.

The early checks apply only to fields with text in them. On a first launch the stored keys are missing and the inputs start blank, so marking them on opening would greet the user with errors before anything is typed. A bad port that was saved earlier is prefilled, however, and that one should be flagged as soon as the screen opens. The same condition on leaving a field means that tabbing past an empty input stays quiet until the button is pressed. When set moves focus away from an empty field that it has just marked, the listener skips it too, so the marker survives.

The form fields depend on views that ButterKnife binds, and the @BindView properties are lateinit. I therefore create them lazily and touch them for the first time in myOnCreate after the prefill. Creating them eagerly as property initialisers would read the views before binding and throw.

The host check keeps its three conditions and its message; only its place changes, and it now returns the message instead of showing it. The empty-port messages stay word for word as well. The import of ToastUtils goes because the three toasts were its only uses in set, and the opening comment of the file has to describe the new checks.

A test should pin the port limits for both port inputs: "1" and "65535" pass, while "0", "65536", "+80", "-1", "08080" and "80a" are refused and leave PocBean.set uncalled. It should press the button with all three inputs wrong and expect three errors with focus on the host, then correct them and expect the typed strings to arrive unchanged. Two more cases are worth having: blank inputs show no error on opening, and a stored "80a" does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a host address plus a message port and a file port, prefilling the fields from
  * the default MMKV store under the keys poc_host, poc_im_msg_port and poc_im_file_port. A
- * throttled button click validates the input, passes it to PocBean.set, and shows a dialog whose
- * close button calls AppManager.exit. The lifecycle and key overrides wrap the superclass calls
+ * throttled button click checks all fields and marks each wrong one with its own message. Valid
+ * input is passed to PocBean.set, followed by a dialog whose close button calls AppManager.exit.
+ * Filled fields are also checked on opening and when they lose focus. A port must be a whole
+ * number from 1 to 65535. The lifecycle and key overrides wrap the superclass calls
  * with NBS instrumentation calls.
  */
 package com.drarezo.start.activity
@@ -21,7 +23,6 @@
 import com.drarezo.base.AppManager
 import com.drarezo.start.bean.PocBean
 import com.drarezo.util.MMKVExtension
-import com.drarezo.util.ToastUtils
 import com.drarezo.widget.McButton
 import com.branoro.activity.McBaseActivity
 import com.branoro.connect.R
@@ -52,6 +53,54 @@
 
     @BindView(R.id.setting)
     lateinit var setBtn: McButton
+
+    // The form fields are lazy because they read the @BindView fields, which are bound in
+    // myOnCreate.
+    private val hostField by lazy {
+        FormField(hostET) { hostError(it) }
+    }
+
+    private val msgPortField by lazy {
+        FormField(msgPortET) { portError(it, "请配置消息端口", "消息端口须为1-65535的整数") }
+    }
+
+    private val filePortField by lazy {
+        FormField(filePortET) { portError(it, "请配置文件端口", "文件端口须为1-65535的整数") }
+    }
+
+    // In screen order, so that the first rejected field is the topmost one.
+    private val formFields by lazy { listOf(hostField, msgPortField, filePortField) }
+
+    /**
+     * One input together with its rule. The rule takes the trimmed text and returns the message to
+     * show, or null if the text is acceptable.
+     */
+    private class FormField(
+            val input: TextInputEditText,
+            private val rule: (String) -> String?
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Marks the input with the message of the rule, or clears the mark. Returns true if the
+         * text is acceptable.
+         */
+        fun check(): Boolean {
+            val message = rule(value)
+            input.error = message
+            return message == null
+        }
+
+        /**
+         * A blank input is left alone here, it is only reported when the user saves.
+         */
+        fun checkIfFilled() {
+            if (value.isNotEmpty()) {
+                check()
+            }
+        }
+    }
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -77,6 +126,16 @@
         hostET.setText(MMKVExtension.defaultMMKV().getString("poc_host", ""))
         msgPortET.setText(MMKVExtension.defaultMMKV().getString("poc_im_msg_port", ""))
         filePortET.setText(MMKVExtension.defaultMMKV().getString("poc_im_file_port", ""))
+        // A wrong value that was stored earlier is marked at once, later ones when the user leaves
+        // the field.
+        formFields.forEach { field ->
+            field.checkIfFilled()
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.checkIfFilled()
+                }
+            }
+        }
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap runs set once. bindToLifecycle ends the subscription with the activity's lifecycle.
         RxView.clicks(setBtn)
@@ -89,29 +148,15 @@
     }
 
     private fun set(){
-        val host = hostET.text.toString().trim()
-        val msgPort = msgPortET.text.toString().trim()
-        val filePort = filePortET.text.toString().trim()
-        // The host must be nonempty, match Patterns.WEB_URL as a whole, and start with "http" in
-        // any case. For example, "example.com" matches WEB_URL but fails the prefix check.
-        if (TextUtils.isEmpty(host)
-            || !Patterns.WEB_URL.matcher(host).matches()
-            || !host.lowercase().startsWith("http")
-        ) {
-            ToastUtils.showShort(context, "请输入有效http或https地址")
+        // filterNot visits every field, so all wrong ones are marked by a single click.
+        val rejected = formFields.filterNot { it.check() }
+        if (rejected.isNotEmpty()) {
+            // An input shows its message only while it has the focus.
+            rejected.first().input.requestFocus()
             return
         }
-        // Any nonblank text passes the port checks.
-        if (TextUtils.isEmpty(msgPort)) {
-            ToastUtils.showShort(context, "请配置消息端口")
-            return
-        }
-        if (TextUtils.isEmpty(filePort)) {
-            ToastUtils.showShort(context, "请配置文件端口")
-            return
-        }
-        // The values are stored only after all three checks pass.
-        PocBean.set(host, msgPort, filePort)
+        // The values are stored only after all three checks pass, as typed apart from the trim.
+        PocBean.set(hostField.value, msgPortField.value, filePortField.value)
         AlertDialog.Builder(this)
                 .setMessage("配置成功，请点击桌面图标重启app")
                 .setPositiveButton(R.string.close) { _, _ ->
@@ -121,6 +166,32 @@
                 .show()
     }
 
+    private fun hostError(host: String): String? {
+        // The host must be nonempty, match Patterns.WEB_URL as a whole, and start with "http" in
+        // any case. For example, "example.com" matches WEB_URL but fails the prefix check.
+        if (TextUtils.isEmpty(host)
+            || !Patterns.WEB_URL.matcher(host).matches()
+            || !host.lowercase().startsWith("http")
+        ) {
+            return "请输入有效http或https地址"
+        }
+        return null
+    }
+
+    private fun portError(port: String, missing: String, invalid: String): String? = when {
+        TextUtils.isEmpty(port) -> missing
+        // The pattern allows five digits at most, so toInt cannot overflow.
+        !PORT_PATTERN.matches(port) || port.toInt() > MAX_PORT -> invalid
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        // ASCII digits only, without a sign or a leading zero.
+        val PORT_PATTERN = Regex("[1-9][0-9]{0,4}")
+    }
+
     override fun isSupportSwipeBack() = false
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
